Opening a PDF manual shows only a spinning "downloading" dialog. It gives no sign of how far along the download is, so on a slow connection a large manual looks stuck. A download that fails or is cancelled also seems to leave a half-written PDF in the cache under the manual's file name.

The dialog should show a percentage whenever the server reports the file size. A cancelled or failed download should leave nothing truncated behind, and any previously completed copy should stay intact. Opening the viewer and the finish-on-return behaviour must not change.

Right now PdfTask is an AsyncTask<Void, Void, File>. onPreExecute sets a message on a default ProgressDialog, which is indeterminate. doInBackground builds a file named from the title plus ".PDF" in the external cache directory and gives that path and the URL to IO.saveUrlToFile(url, file, false) in one call. It returns the file, or null after an IOException. There is no progress channel: the progress type is Void and nothing calls publishProgress. The dialog can only spin, whether the manual is a few kilobytes or many megabytes.

The second problem comes from where the bytes go. saveUrlToFile is handed the final path itself. If the connection drops halfway, the catch sets destFile to null, so nothing is opened, but the truncated content is probably still sitting at Title.PDF. Cancelling behaves much the same. onCancel calls cancel(true), and the code comments claim this interrupts the download thread, but a blocking socket read usually ignores interruption. The helper probably keeps writing until the stream ends or throws, and whatever it wrote stays at the final path. The comment in doInBackground says a second download of the same title reuses the same path. That makes a leftover partial file more than clutter: it overwrites the only copy that might have been complete before.

I cannot hook into saveUrlToFile as it is called here. It gives no callback, and what its false argument controls would still have to be checked. So I am moving the transfer into PdfTask, using the standard URLConnection from url.openConnection(). That keeps any protocol the URL already parses as, and for HTTP it throws an IOException on error responses, which the existing catch already turns into the failure toast. After the change, IO is no longer used in this class, so its import goes away and the java.io and java.net imports grow to match.

The transfer streams into a sibling file named from the title plus a partial suffix, which I keep as a constant next to FINISH_ON_RETURN. Only after the last byte is written and the output stream is closed does the partial file replace Title.PDF. I delete any old copy first and then call renameTo, so I do not rely on platform-specific overwrite behaviour. A boolean records whether that step succeeded. The finally block closes both streams quietly and deletes the partial file whenever the flag is still false. That single rule covers every path: an I/O error, a cancellation, and a failed rename.

I also considered letting onCancelled delete the file. AsyncTask calls onCancelled on the main thread only after doInBackground has returned. By then the finally block has already cleaned up, so a second deletion there would do nothing. I keep onCancelled empty and correct its comment so it says where the cleanup actually happens.

For progress, the task becomes AsyncTask<Void, Integer, File>. Inside the read loop I check isCancelled() after every read and return null at once when it is set. This matters because, as noted above, cancel(true) probably cannot break a blocking read. Checking per buffer means the task stops within one buffer of the user backing out, not at the end of the file. After each write I add the byte count to a long running total. If getContentLength() returned a positive value, I compute done * 100 / total in long arithmetic, cap it at 100, and publish it only when it differs from the last value sent. That is at most 101 messages to the main thread, however many buffers there are.

The cap is there because the reported length and the bytes read do not always agree. With transparent decompression, for example, the stream can deliver more bytes than the header announced. Without the cap the dialog could show 130%. When getContentLength() returns -1 I publish nothing at all and the bar just keeps running.

In onPreExecute the dialog switches to STYLE_HORIZONTAL, starts indeterminate, and gets a maximum of 100. The number format is set to null so it does not print "37/100" next to the percentage. onProgressUpdate takes the latest value, turns indeterminate off, and sets the progress, but only while the dialog is showing. Updates are posted to the main thread, and one can arrive after the user has already dismissed the dialog. setProgressNumberFormat needs API 11, which this activity's use of getSupportActionBar does not establish, so that is worth confirming against the minimum SDK.

Here is an example with a title of "Guide" and a server that reports 2,000,000 bytes. Today the dialog spins for the whole transfer. After the change, the bar reads 25% once 500,000 bytes have been read and 100% at the end. The file is first written to Guide.PDF.part and then becomes Guide.PDF, which onPostExecute hands to the viewer exactly as before.

Take the same title again, where an earlier download left a good Guide.PDF, and this time the user cancels at 40%. Today the truncated bytes probably end up in Guide.PDF itself. After the change, the loop sees isCancelled() on the next read and returns null. The finally block deletes Guide.PDF.part, and the older Guide.PDF is left alone.

Some edge cases. A null external cache directory still returns null right away, so onPostExecute shows the failure toast as before. I moved the directory lookup out of the try because it never threw IOException. A zero-length response skips the loop and produces an empty PDF, which is what the old helper would probably have done too. If renameTo fails, I log it through AppLog.msg and return null, so the user gets the toast rather than a viewer pointed at a missing file. Titles are still used unchanged as file names. That is a separate concern, and I am not touching it here.

For stream cleanup I add a small helper method to PdfTask that closes a Closeable and swallows the IOException. PdfTask is an inner class, so under the Java level this file targets it cannot declare static methods; the helper is therefore an instance method. The buffer size and the partial suffix are compile-time constants in the outer class. I use try/finally instead of try-with-resources because the latter needs a newer Android API level than this code clearly requires.

Nothing outside PdfTask changes. ManPageActivity.start and the FINISH_ON_RETURN request code are untouched, and so are the NO_HISTORY viewer intent, the store-search dialog and onActivityResult. Callers such as DeviceDetailsActivity.startWithSpecifiedDevice and MainActivity's start see the same screen flow, only with a more informative dialog.

A test should pin down several things with a local stream of known length. Published values should be non-decreasing and never above 100, and the last one should be 100. A stream with no length should publish nothing. Cancelling mid-transfer should leave no partial file and keep a pre-existing complete Title.PDF unchanged. An IOException mid-stream should likewise leave no partial file and return null.

@@ -32,7 +32,6 @@
 import com.britetix.assist.diagnostics.Logg;
 import com.britetix.assist.screen.MasterActivity;
 import com.britetix.assist.ui.Router;
-import com.britetix.assist.util.IO;
 import com.lanvobex.jabraassist.AssistApp;
 import com.lanvobex.jabraassist.R;
 import com.lanvobex.jabraassist.config.DeviceHelper;
@@ -40,10 +39,15 @@
 import com.lanvobex.jabraassist.utils.MultiClickPrevent;
 import com.britetix.assist.diagnostics.AppLog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +77,12 @@
      * screen on it.
      */
     static final int FINISH_ON_RETURN = 10001;
+    /**
+     * A PDF is written under this suffix first and only renamed to its final name once complete,
+     * so a failed or cancelled download never leaves a truncated file at the final path.
+     */
+    private static final String PARTIAL_SUFFIX = ".PDF.part";
+    private static final int BUFFER_SIZE = 8192;
     private boolean finishOnReturn = false;
 
     public static void start(Context context) {
@@ -210,9 +220,10 @@
 
     /**
      * Shows a cancelable progress dialog, downloads the file on a background thread, then hands it
-     * to a PDF viewer. Cancelling the dialog cancels the task.
-     */
-    private final class PdfTask extends AsyncTask<Void, Void, File> implements DialogInterface.OnCancelListener {
+     * to a PDF viewer. The dialog shows a percentage when the size is known. Cancelling the dialog
+     * cancels the task, and any partially written file is deleted.
+     */
+    private final class PdfTask extends AsyncTask<Void, Integer, File> implements DialogInterface.OnCancelListener {
         private final ProgressDialog dialog = new ProgressDialog(ManualMenuActivity.this);
         private final String title;
         private final URL url;
@@ -225,6 +236,12 @@
         @Override
         protected void onPreExecute() {
             dialog.setMessage(getString(R.string.manual_pdf_downloading_a, title));
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The size is unknown until the server answers, so the bar starts indeterminate and
+            // switches to a percentage with the first progress update.
+            dialog.setIndeterminate(true);
+            dialog.setMax(100);
+            dialog.setProgressNumberFormat(null);
             dialog.setCancelable(true);
             dialog.setOnCancelListener(this);
             dialog.show();
@@ -232,25 +249,76 @@
 
         @Override
         protected File doInBackground(final Void... params) {
-            File destFile = null;
+            // getExternalCacheDir can return null when storage is unavailable. The result then
+            // is null and onPostExecute shows the failure toast.
+            final File directory = getExternalCacheDir();
+            if (directory == null) {
+                return null;
+            }
+            // The file name comes from the title, so a second download of the same title reuses
+            // the same path. The bytes go to a partial file first and replace the final file only
+            // once the download is complete.
+            final File file = new File(directory, title + ".PDF");
+            final File partFile = new File(directory, title + PARTIAL_SUFFIX);
+            boolean complete = false;
+            InputStream in = null;
+            OutputStream out = null;
             try {
-                // getExternalCacheDir can return null when storage is unavailable. The result then
-                // stays null and onPostExecute shows the failure toast.
-                final File directory = getExternalCacheDir();
-                if (directory != null) {
-                    // The file name comes from the title, so a second download of the same title
-                    // reuses the same path.
-                    final File file = new File(directory, title + ".PDF");
-                    destFile = file;
-                    IO.saveUrlToFile(url, file, false);
-                }
-
+                final URLConnection connection = url.openConnection();
+                final int total = connection.getContentLength();
+                in = connection.getInputStream();
+                out = new FileOutputStream(partFile);
+                final byte[] buffer = new byte[BUFFER_SIZE];
+                long done = 0;
+                int lastPercent = -1;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    // A blocking read is not reliably interrupted, so cancellation is checked
+                    // after every buffer.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, count);
+                    done += count;
+                    if (total > 0) {
+                        final int percent = (int) Math.min(100L, done * 100L / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                out.close();
+                out = null;
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    AppLog.msg(CLASS_NAME, "PDF could not be moved into place: " + file.getPath());
+                    return null;
+                }
+                complete = true;
+                return file;
             } catch (final IOException x) {
                 Logg.d(CLASS_NAME, "PDF I/O error", x);
                 // Any I/O failure yields null, which onPostExecute reports as a failed download.
-                destFile = null;
-            }
-            return destFile;
+                return null;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(final Integer... values) {
+            // Updates can arrive after the user dismissed the dialog; they are ignored then.
+            if (values.length > 0 && dialog.isShowing()) {
+                dialog.setIndeterminate(false);
+                dialog.setProgress(values[values.length - 1]);
+            }
         }
 
         @Override
@@ -306,7 +374,17 @@
          */
         @Override
         protected void onCancelled(final File result) {
-            // Nothing to do here.
+            // Nothing to do here: doInBackground has already deleted the partial file.
+        }
+
+        private void closeQuietly(final Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (final IOException x) {
+                    Logg.d(CLASS_NAME, "PDF stream close error", x);
+                }
+            }
         }
 
         @Override
